The methods that rebuild the documentation and demo indexes are harder to read than they should be. Each one opens with several levels of nested checks and locking just to close the running engine's searchers, and the actual indexing step is buried underneath. The single-URL demo method also looks up the Japanese default itself, although the array variant does that too.

Please simplify this so each entry point reads as a short sequence of steps and the demo default is looked up in one place. Behaviour must not change: same signatures, same closing, locking and refresh, same order.

The job of these methods is small: make sure nothing holds the Lucene index open, write the index, and for documentation refresh the engine afterwards. The present code makes that hard to see. In indexDoc the first ten lines declare engine as null, test DocSearchEngine.isInitialized(), assign from getInstance(), test for null, take the engine's monitor and call cleanup(). Only then comes the call to LuceneDocIndexer.indexDoc. The array form of indexDemos has the same nested shape against DemoSearchEngine before its loop.

The awkward part in indexDoc is the variable. It starts as null, is perhaps reassigned one level down, and is read again at the end to decide whether refresh(true) runs. A reader has to trace every branch to learn that null covers two situations: the engine is not initialized, or getInstance() returned nothing. I want that stated once, as the result of a step with a name, so that indexDoc says what it does and the null check before the refresh has an obvious source.

So I move the closing step into two private methods, closeDocSearchers and closeDemoSearchers. The first returns the engine, or null when there is none, because the documentation path needs it for the refresh. The second returns nothing, because the demo path does no refresh and handing back an unused engine would suggest otherwise. In both, the uninitialized case leaves early, which removes one level of nesting and leaves the null check and the lock as the only remaining structure.

The tempting alternative is one shared method for both engines. That needs a common type with cleanup(), and I cannot assume one from these lines; the two engines probably have a shared parent, but that still has to be checked. Without it I would need a small callback interface and two anonymous classes, which is more code than the duplication it removes. Two short methods with the same shape are easier to follow, and they can be merged later if a suitable parent type turns out to exist.

The other repetition is in the demo overloads. The single-URL form calls HelpUtils.isJapanese() and passes the flag to the two-argument form. Its own comment says that these overloads take the flag from HelpUtils and that all of them end in the array form. I let the single-URL form wrap its argument and call the array overload that takes no flag, so the demo default has one home. The two-argument form with a single URL stays as it is for callers who pass the flag themselves. The comment describes the old route, so it has to be rewritten with the call.

Take indexDoc with some page URL while the documentation engine is not initialized. Today engine stays null, the page is indexed, and the refresh is skipped. With the new lines closeDocSearchers returns null at its first check, without calling getInstance(), and the same two outcomes follow. If the engine is initialized and getInstance() returns one, both versions call cleanup() while holding that engine's monitor, release it, index the page, and then call refresh(true) on the same object. For the demo path, the array a.xml, b.xml with isJapanese false closes the searchers once and then indexes a.xml and b.xml in that order, before and after.

Some details must not drift. The isInitialized() check has to come before getInstance(), since asking for the instance may well create the engine. The monitor must be released before indexing starts, as it is today, so I keep the synchronized block around cleanup() alone and do not widen it. An exception from cleanup() must still stop the method before anything is written, and it does, because the call simply propagates out of the new method.

The exception clauses deserve care too. I do not know from here exactly what getInstance() and cleanup() declare, so closeDocSearchers declares Exception, as indexDoc does, and closeDemoSearchers declares IOException and SAXException, as indexDemos does. Whatever compiles in the present bodies therefore compiles in the new ones, and no public signature changes. The createField method is outside this work: LuceneDocIndexer builds its document fields through it, and it has nothing to do with closing searchers.

A test should pin down order more than results. For documentation that means cleanup, then indexing, then refresh when an engine exists, and indexing alone when the engine is not initialized. For demos it means a single cleanup before the first URL however many are passed, and the single-URL form giving the same outcome as a one-element array under the current language setting. The engines are reached through static calls, so such a test probably needs a real engine and a temporary index; failing that, the equivalence is short enough to check by reading.

@@ -24,26 +24,36 @@
      * Index a single doc.
      */
     public static void indexDoc(String url) throws Exception {
-        DocSearchEngine engine = null;
-        // The engine is consulted only when isInitialized reports true.
-        if (DocSearchEngine.isInitialized()) {
-            engine = DocSearchEngine.getInstance();
-            if (engine != null) {
-                synchronized (engine) {
-                   engine.cleanup(); //close searches that may be holding open the lucene index
-                }
-            }
-        }
+        // Null when no doc engine is running; there is nothing to refresh in that case.
+        DocSearchEngine engine = closeDocSearchers();
         LuceneDocIndexer.indexDoc(url, HelpUtils.isJapanese());
         // refresh(true) drops every cached searcher, so the new index is picked up at the next
         // search.
         if (engine != null) engine.refresh(true);
     }
 
+    /**
+     * Close the doc engine's searchers, which may be holding open the lucene index.
+     * Returns the engine, or null if there is no running engine.
+     */
+    private static DocSearchEngine closeDocSearchers() throws Exception {
+        // The engine is consulted only when isInitialized reports true.
+        if (!DocSearchEngine.isInitialized()) {
+            return null;
+        }
+        DocSearchEngine engine = DocSearchEngine.getInstance();
+        if (engine != null) {
+            synchronized (engine) {
+                engine.cleanup();
+            }
+        }
+        return engine;
+    }
+
     public static void indexDemos(String url) throws IOException, SAXException {
-        // These overloads take the Japanese flag from HelpUtils and wrap a single URL in an array,
-        // so all of them end in the array form.
-        indexDemos(url, HelpUtils.isJapanese());
+        // A single URL is wrapped in an array. The array overload without a flag takes the
+        // Japanese flag from HelpUtils, so the demo default is looked up only there.
+        indexDemos(new String[]{url});
     }
 
     public static void indexDemos(String url, boolean isJapanese) throws IOException, SAXException {
@@ -55,17 +65,25 @@
     }
 
     public static void indexDemos(String[] urls, boolean isJapanese) throws IOException, SAXException {
-        if (DemoSearchEngine.isInitialized()) {
-            DemoSearchEngine engine = DemoSearchEngine.getInstance();
-            if (engine != null) {
-                synchronized (engine) {
-                    engine.cleanup(); //close searches that may be holding open the lucene index
-                }
-            }
-        }
+        closeDemoSearchers();
         // Each URL is indexed in turn, after the demo engine's searchers have been closed.
         for (String url : urls) {
             LuceneDemoIndexer.indexDemos(url, isJapanese);
+        }
+    }
+
+    /**
+     * Close the demo engine's searchers, which may be holding open the lucene index.
+     */
+    private static void closeDemoSearchers() throws IOException, SAXException {
+        if (!DemoSearchEngine.isInitialized()) {
+            return;
+        }
+        DemoSearchEngine engine = DemoSearchEngine.getInstance();
+        if (engine != null) {
+            synchronized (engine) {
+                engine.cleanup();
+            }
         }
     }
 
